The transition glass pane only works for moves that get noticeably wider. Completion is judged purely by comparing the current width with 75% of the end width. A transition that shrinks, moves at the same size or only grows in height therefore counts as finished on the first step, and the image is dropped before anything can be seen moving.

Please make these transitions play too, finishing once most of the way to the end rectangle has been covered. Transitions that start at no more than 75% of the end width should keep finishing exactly where they do today.

The check that ends the animation divides the current width by the end width and treats the move as complete when the result is above .75f. At that point the image is set to null and the effect is marked as notified. This is the only measure of progress in the check: position and height play no part, and neither does the width the move began with.

That is a fair shortcut for a small component opening into a large one, where the width climbs from a low value and crosses the limit late in the move. It breaks down when the starting width is already above the limit. The ratio then answers a question about size, while the code needs an answer about how far the move has come.

Take a shrinking move from a rectangle at (0,0) of 400 by 300 to one at (100,75) of 200 by 150. When the bounds first carry the start size, the present check computes 400 / 200, which is 2.0, and the image is gone at once. A sideways move from (0,0) to (400,0) with a constant size of 200 by 100 gives 1.0 on its first sized step and ends the same way. A panel that unfolds downward at constant width does too.

What I want is a measure that starts at zero and rises as the bounds approach the end, whatever kind of move it is. The simplest one from the data at hand is the sum of the absolute differences in x, y, width and height between the current bounds and the end. Dividing that by the same sum for the start gives the share still to go, and one minus it is the share covered.

For the shrinking example the full distance is 100 + 75 + 200 + 150, or 525. At (80,60) with a size of 240 by 180, the remaining distance is 20 + 15 + 40 + 30, or 105, so 0.8 is covered and the move completes. Halfway through, at (50,37) with 300 by 225, 263 remain, so just under half is covered and the image stays. For the sideways example the distance is 400: x = 300 gives exactly 0.75 and continues, while x = 301 gives 0.7525 and completes.

I considered using this distance for every move, since one rule is easier to explain than two. It would shift the finishing point of widening transitions, though, because a width going from 50 to 200 reaches 75% of the end width earlier than it covers 75% of its own change. Those transitions already animate and nobody needs them to last longer, so I keep the width rule for them.

The choice between the rules is made once, from the start rectangle, with the same comparison the present check uses. If the start width already exceeds 75% of the end width, the width says nothing useful and the distance rule applies. Otherwise the width rule stays in force. With an end width of 200 and a start width of 50, a width of 150 gives 0.75 and continues and a width of 151 gives 0.755 and completes, under the old check and the new one alike.

The boundary deserves a word. A start width of exactly 150 against an end width of 200 is not above the limit, so it remains under the width rule and completes as soon as the width reaches 151. That is short, but it is what happens today, and moving the boundary would mean inventing a second threshold. I prefer a split that leaves every transition surviving its first step unchanged.

The distance rule also depends on what the bounds hold before the first setter call. Today they begin as an empty rectangle at the origin. If the effect sets the location before the size, the shrinking example would be measured with a size of 0 by 0. The width and height terms would then be wrong until the size arrives, and an empty end rectangle near the origin could even look reached. Seeding the bounds with the start rectangle makes every intermediate state a sensible one. It has to be a copy, because the setters alter the rectangle in place and the caller's start must not move with them.

The seeding has a small effect on widening moves too. If the effect sets only the location first, the bounds now carry the start size instead of being empty at that step. Completion is not affected, since the start width is by definition below or at the limit under the width rule. Using the start inside the anonymous class is also why I make that constructor parameter final, matching how the end is already declared; callers do not notice that.

Two degenerate cases need an explicit answer. When start and end are equal, the full distance is zero and the division would be meaningless, so the move is treated as complete immediately, which matches today's result for any such rectangle with a positive width. When the end width is zero and the start width is not, the float division gives infinity, so the distance rule is picked and the move can run instead of ending at its first step. If both widths are zero the ratio is not a number, the comparison is false, and the width rule is kept with the same outcome as now.

I put the decision in a small private nested class instead of widening the condition in place. The rule choice and the full distance belong to the start of the move and should be fixed once, while the check runs on each step. Keeping them together also leaves the anonymous effect with a single question to ask, and the 75% limit is written down in one spot for both rules.

The time limit is not part of this. The header comment describes a 125 ms timer that ends the effect and calls the caller's notifier, and I leave that alone, so a shrinking or level move still has to fit into that time. What changes for a caller is that the image now stays up for these moves instead of vanishing on the first step. How many steps the move effect produces within that time probably depends on its own pacing, which still has to be checked on a running window.

A test should pin the arithmetic rather than the painting. It can build the pane with a notifier that counts calls and drive it with the examples above: the shrinking and the sideways move must not complete on their first step and must complete after passing three quarters of the distance. A widening move from 50 to 200 must still complete on the first width above 150, and equal rectangles must complete at once. It is also worth asserting that the start rectangle passed in is unaltered by the location and size setters.

@@ -3,7 +3,9 @@
  * JFrame's glass pane. A MoveEffect drives an anonymous SuppoertEffects whose setters feed the
  * current bounds to update. update repaints the union of the old and new areas. factoryMethod
  * builds the pane, installs it, and starts the effect on the calling thread. A 125 ms timer then
- * ends the effect, hides the pane, and calls the caller's notifier.
+ * ends the effect, hides the pane, and calls the caller's notifier. MoveProgress decides when the
+ * image is dropped before that: a widening move is judged by its width, any other move (shrinking,
+ * same size, growing in height only) by the distance covered.
  */
 package com.bridevik.swing.glassPanes;
 
@@ -43,20 +45,28 @@
   private Rectangle tempDirtyRect = new Rectangle(0, 0);
   private BufferedImage image = null;
   private Effect effect = null;
+  /**
+   * progress tells the effect's repaint when the move is far enough along to drop the image.
+   */
+  private MoveProgress progress = null;
 
   /**
    * notifiy here is the completion callback fired from the effect's repaint, not necessarily the
-   * caller's notifier.
-   */
-  public TransitionHelpGlassPane(Rectangle start, final Rectangle end, BufferedImage img, final effcetNotifier notifiy)
+   * caller's notifier. The end rectangle may be larger than, smaller than or the same size as the
+   * start rectangle.
+   */
+  public TransitionHelpGlassPane(final Rectangle start, final Rectangle end, BufferedImage img, final effcetNotifier notifiy)
   {
     this.image = img;
     this.start = start;
     this.end = end;
+    this.progress = new MoveProgress(start, end);
 
     MoveEffect move = new MoveEffect(new SuppoertEffects()
     {
-      Rectangle bounds = new Rectangle(0, 0);
+      // Begins as a copy of the start, so that progress is measured correctly even when only the
+      // location or only the size has been set. The caller's rectangle is not altered.
+      Rectangle bounds = new Rectangle(start);
       boolean notified = false;
 
       // Rotation requests are ignored.
@@ -88,10 +98,9 @@
           }
         } else
         {
-          // The effect counts as complete once the width passes 75% of the end width. For example,
-          // with an end width of 200, a width of 151 gives 0.755 and completes. If the start is
-          // already wider than that, it completes on the first call.
-          if (((float) this.bounds.width / end.width) > .75f)
+          // The effect counts as complete before the end rectangle is reached; see MoveProgress
+          // for how widening moves and all other moves are judged.
+          if (TransitionHelpGlassPane.this.progress.isNearlyComplete(this.bounds))
           {
             TransitionHelpGlassPane.this.image = null;
             this.notified = true;
@@ -131,6 +140,10 @@
    */
   static TransitionHelpGlassPane moveEffectGlassPane;
 
+  /**
+   * Shows img moving from start toward end on the glass pane of window. The move may widen, shrink,
+   * or keep its size and only change its position.
+   */
   public static final void factoryMethod(final JFrame window, final Rectangle start, final Rectangle end, final BufferedImage img, final effcetNotifier notifiy)
   {
 
@@ -223,6 +236,62 @@
 
   }
 
+  /**
+   * Decides when a move is far enough along for the image to be dropped. The rule is chosen once,
+   * from the start rectangle, and then applied to every step of the move.
+   */
+  private static final class MoveProgress
+  {
+    /**
+     * The share that has to be passed, of the end width or of the distance, depending on the rule.
+     */
+    private static final float COMPLETE_AT = .75f;
+
+    private final Rectangle target;
+    private final int fullDistance;
+    private final boolean judgedByWidth;
+
+    MoveProgress(Rectangle from, Rectangle target)
+    {
+      this.target = target;
+      this.fullDistance = distanceBetween(from, target);
+      // A start that is already wide enough says nothing about progress through its width.
+      this.judgedByWidth = !this.isWidthReached(from);
+    }
+
+    boolean isNearlyComplete(Rectangle bounds)
+    {
+      if (this.judgedByWidth)
+      {
+        return this.isWidthReached(bounds);
+      }
+      // Start and end are equal, there is nothing to animate.
+      if (this.fullDistance == 0)
+      {
+        return true;
+      }
+      // For example, moving 400 to the right at the same size completes at 301, which gives 0.7525.
+      float covered = 1f - (float) distanceBetween(bounds, this.target) / this.fullDistance;
+      return covered > COMPLETE_AT;
+    }
+
+    /**
+     * For example, with an end width of 200, a width of 151 gives 0.755 and is reached.
+     */
+    private boolean isWidthReached(Rectangle bounds)
+    {
+      return ((float) bounds.width / this.target.width) > COMPLETE_AT;
+    }
+
+    /**
+     * The sum of the differences in position and size, so that every kind of move counts.
+     */
+    private static int distanceBetween(Rectangle a, Rectangle b)
+    {
+      return Math.abs(a.x - b.x) + Math.abs(a.y - b.y) + Math.abs(a.width - b.width) + Math.abs(a.height - b.height);
+    }
+  }
+
   @Override
   protected void paintComponent(Graphics g)
   {
